The navigation tests only spot-check leaving a screen with the system back button. Back is tried from the Wedding Checklist tab alone, never from the other tabs or from any of the four drawer pages. The drawer pages are exactly where the header swaps the menu icon for the back icon. The home check also never confirms that this swap is undone on returning to Wedding Plans. The tests should show two things. Back from every non-home tab and every drawer page lands on Wedding Plans without the exit alert. Coming home always restores the menu icon and hides the back icon.

The test class drives the activity through its bottom tabs and side drawer and reads the activity's public view fields. Back handling is covered by two tests. `backOnWeddingPlansAsksToExit` checks the exit alert on the home screen. `backElsewhereReturnsToWeddingPlans` clicks `R.id.llWeddingCheckList`, presses back, and asserts that Wedding Plans is shown with `alertMessage()` null. Its own comment claims more than it tests: "On any other screen, back goes home directly and shows no alert." Only one of the four non-home tabs is exercised, and none of the drawer pages.

The drawer pages are the riskier case. `drawerItemsOpenTheirPagesAndTheLogoGoesHome` shows that a drawer page hides `mImgMenu` and shows `mImgBack`. It then leaves that page only through `click(R.id.imgBack)`, never through the system back button. If back on a drawer page took a different path, the suite would not notice. That path might fall through to the exit alert, or go home without restoring the header.

A second gap sits in `assertWeddingPlansShown`. It checks the title, the tab selection and the Quick Marriage tile, but nothing about the header icons. Only `startsOnWeddingPlansWithHeaderTabsAndDrawer` looks at `mImgMenu` and `mImgBack` on Wedding Plans, and only on the initial screen. After the back icon is clicked on a drawer page, the home check accepts a screen where the menu icon is still `GONE` and the back icon still `VISIBLE`. The user would then be stuck without a way to open the drawer. Since every route home already ends in `assertWeddingPlansShown`, adding the two visibility assertions there is the single place that sharpens all of those routes at once. This covers the back icon, the logo and the system back button. I keep the existing assertions in the start test as they are, because they stay correct and dropping them buys nothing.

For the tabs, I turn the single Wedding Checklist case into a loop over `TABS` from index 1 upward. Index 0 is Wedding Plans itself, where back means the exit alert instead. The loop still includes `R.id.llWeddingCheckList` at index 2, so the original case is kept, not loosened. Each pass clicks the tab, presses back, idles, asserts the home screen, and asserts that there is no alert. Take Our Offices at index 4 as an example. Today it is never tested with back. With the loop, the title must read "WEDDING PLANS", only tab 0 must be selected, the menu icon must be `VISIBLE`, the back icon `GONE`, and `alertMessage()` null.

For the drawer pages, the item ids and titles are currently local arrays inside the drawer test. A second test needs the same pairs, so I move them to class constants beside `TABS` and `TITLES`, paired by index the same way. The open-a-page sequence is clicking `imgMenu`, calling `performIdentifierAction`, idling, and checking the title. I move that into a small helper that both tests call. I considered copying the four lines into the new test. But the comment about `performIdentifierAction` would then live in two places and drift, and the helper keeps the title check, so no assertion is lost from the existing test. The page-text phrases stay local to the drawer test because only it uses them.

The new test loops over the four drawer pages. Each pass opens the page from home, presses back, and asserts the home screen and the absence of an alert. Take About Us as an example. Today the only way home that is tested is the back icon. With the new test, system back from About Us must give the title "WEDDING PLANS", tab 0 selected, the menu icon visible again, and no "Are you sure, you want to Exit?" alert.

One edge case is timing. The drawer closes with an animation after an item is picked. If back is pressed while the drawer is still sliding, the activity may treat it as "close the drawer" and not "go home". The menu-icon test already notes that drawer state settles only after `settle()`, not `idle()`. So in the new test I call `settle()` after opening the page and before pressing back. That way the test pins down the page's back behaviour and not a half-closed drawer. I leave the helper itself on `idle()` so the existing drawer test keeps its current timing.

Some comments need mending. The back-icon comment in the drawer test says the following home check "also confirms that its tab is selected again". It now also confirms the header icons, so I extend that comment. The class header says back on the home screen asks before exiting. I add that back on any other tab or drawer page goes straight home, since that is now covered. The comment inside the tab loop about "any other screen" stays true and moves into the loop with the assertion it explains.

Nothing outside the tests changes. The `AppTestBase` helpers `click`, `idle`, `settle`, `textOnScreen` and `alertMessage` are used exactly as they already are in this class. No new imports are needed, since `Menu` is still used in the drawer test. The public field names read from the activity stay the same.

@@ -1,9 +1,9 @@
 /*
  * Checks HomeActivity's navigation: the start screen, the five bottom tabs with a single
  * selection, and the side drawer opened from the menu icon together with its four pages. It also
- * covers the logo and the back icon returning home, and back on the home screen asking before
- * exiting. The tests read HomeActivity's public view fields directly, so renaming those fields
- * breaks them.
+ * covers the logo and the back icon returning home, back on the home screen asking before
+ * exiting, and back on every other tab or drawer page going straight home. The tests read
+ * HomeActivity's public view fields directly, so renaming those fields breaks them.
  */
 package com.torretix.weddingaunty;
 
@@ -35,6 +35,11 @@
     private static final String[] TITLES = {"WEDDING PLANS", "Customize Wedding Plan", "Wedding Checklist",
             "Request Vendors", "Our Offices"};
 
+    /** DRAWER_ITEMS and DRAWER_TITLES are paired by index, in the same way as TABS and TITLES. */
+    private static final int[] DRAWER_ITEMS = {R.id.itemAboutUs, R.id.itemFaqs, R.id.itemPrivacyPolicy,
+            R.id.itemTermsOfUse};
+    private static final String[] DRAWER_TITLES = {"About Us", "FAQs", "Privacy Policy", "Terms Of Use"};
+
     /** Only the tab at index selected shows as selected, its icon and its label alike. */
     private void assertOnlyTabSelected(int selected) {
         ImageView[] icons = {activity.mImgWeddingPlans, activity.mImgCustomiseWeddingPlan, activity.mImgWeddingChecklist,
@@ -54,6 +59,18 @@
         assertOnlyTabSelected(0);
         // The Quick Marriage tile only exists on the Wedding Plans screen.
         assertNotNull(activity.findViewById(R.id.imgQuickMarriage));
+        // Home always shows the menu icon and hides the back icon, however it was reached.
+        assertEquals(View.VISIBLE, activity.mImgMenu.getVisibility());
+        assertEquals(View.GONE, activity.mImgBack.getVisibility());
+    }
+
+    /** Opens the drawer from the menu icon and picks the item at index, then checks its title. */
+    private void openDrawerPage(int index) {
+        click(R.id.imgMenu);
+        // performIdentifierAction runs the menu's item action as a tap on the item would.
+        activity.mSideNavigationView.getMenu().performIdentifierAction(DRAWER_ITEMS[index], 0);
+        idle();
+        assertEquals(DRAWER_TITLES[index], activity.mTxtTitle.getText().toString());
     }
 
     @Test
@@ -96,26 +113,20 @@
 
     @Test
     public void drawerItemsOpenTheirPagesAndTheLogoGoesHome() {
-        int[] items = {R.id.itemAboutUs, R.id.itemFaqs, R.id.itemPrivacyPolicy, R.id.itemTermsOfUse};
-        String[] titles = {"About Us", "FAQs", "Privacy Policy", "Terms Of Use"};
         // Each page's text must contain its paired phrase. About Us is checked for a phrase from
         // its fixed text.
         String[] texts = {"Quick Marriage", "money back guarantee", "solely be used for communication", "Terms"};
         Menu menu = activity.mSideNavigationView.getMenu();
-        for (int i = 0; i < items.length; i++) {
-            click(R.id.imgMenu);
-            // performIdentifierAction runs the menu's item action as a tap on the item would.
-            menu.performIdentifierAction(items[i], 0);
-            idle();
-            assertEquals(titles[i], activity.mTxtTitle.getText().toString());
+        for (int i = 0; i < DRAWER_ITEMS.length; i++) {
+            openDrawerPage(i);
             assertTrue(textOnScreen().contains(texts[i]));
-            assertTrue(menu.findItem(items[i]).isChecked());
+            assertTrue(menu.findItem(DRAWER_ITEMS[i]).isChecked());
             // A drawer page deselects every bottom tab.
             assertOnlyTabSelected(-1);
             assertEquals(View.GONE, activity.mImgMenu.getVisibility());
             assertEquals(View.VISIBLE, activity.mImgBack.getVisibility());
             // The back icon goes to Wedding Plans, and the check that follows also confirms that
-            // its tab is selected again.
+            // its tab is selected again and that the menu icon replaces the back icon.
             click(R.id.imgBack);
             assertWeddingPlansShown();
         }
@@ -142,11 +153,28 @@
 
     @Test
     public void backElsewhereReturnsToWeddingPlans() {
-        click(R.id.llWeddingCheckList);
-        activity.onBackPressed();
-        idle();
-        assertWeddingPlansShown();
-        // On any other screen, back goes home directly and shows no alert.
-        assertEquals(null, alertMessage());
+        // Every tab but Wedding Plans itself, which sits at index 0 and asks to exit instead.
+        for (int i = 1; i < TABS.length; i++) {
+            click(TABS[i]);
+            activity.onBackPressed();
+            idle();
+            assertWeddingPlansShown();
+            // On any other screen, back goes home directly and shows no alert.
+            assertEquals(null, alertMessage());
+        }
+    }
+
+    @Test
+    public void backOnEachDrawerPageReturnsToWeddingPlans() {
+        for (int i = 0; i < DRAWER_ITEMS.length; i++) {
+            openDrawerPage(i);
+            // settle lets the drawer finish closing, so back acts on the page and not the drawer.
+            settle();
+            activity.onBackPressed();
+            idle();
+            assertWeddingPlansShown();
+            // A drawer page goes home directly as well, with no exit alert.
+            assertEquals(null, alertMessage());
+        }
     }
 }
